The in-app updater's download step is fragile. A server that stops sending data mid-download leaves the user stuck for good, because nothing times out and the progress dialog cannot be dismissed. A response without a length gives the bar a negative maximum, so it shows no progress. Any readable non-error status is saved as the APK. A failed download leaves a half-written file behind, and the streams are not closed on errors. Downloads to external and internal storage should both end cleanly on these failures, and the bar should stay meaningful.

The update flow comes down to two methods that copy an HTTP body into a file. `downloadApk` writes to external storage when it is mounted. Otherwise it hands off to `downloadToInternal`, which writes through `openFileOutput`. Both open a connection with only `setConnectTimeout(5 * 1000)`. Both call `pd.setMax(conn.getContentLength())`, take `getInputStream`, and run the same 1024-byte read loop that pushes `total` into `pd.setProgress`. The loop, the closing of the three streams and the connection setup are written out twice, almost line for line.

The most serious gap is that there is no read timeout. The connect timeout covers only the TCP handshake. Once the connection is up, a server that stops sending leaves `bufferInStream.read(buffer)` blocked with no limit. `startDownload` shows the progress dialog with `setCancelable(false)`, so the user cannot dismiss it either. The activity sits behind a modal bar that never moves and never goes away. I want a stalled read to end as an ordinary failure. `downloadApk` would throw, which `DownloadThread` probably already turns into the download-failure message, and `downloadToInternal` would return null.

The second gap is the unknown length. The existing comment admits that `getContentLength` returns -1 when no length is sent, and the code passes that straight to `setMax`. A progress bar cannot scale to a maximum of -1. It probably clamps the maximum and shows an empty bar the whole time bytes are arriving, which looks like a hang. When the length is unknown, the honest display is an indeterminate bar that shows work is happening without claiming a fraction.

Third, the status code is never checked. For 4xx and 5xx answers `getInputStream` already throws, so those are handled. But 204, 206, or a 3xx that the connection does not follow, such as a switch from http to https, still produce a readable body. That body would be saved as `updata.apk`. Only a 200 carries the full APK, so anything else should fail before a file is touched.

Fourth, failures leave debris. If `read` or `write` throws, `downloadApk` propagates the exception without closing `outStream` or the input streams. A partial `updata.apk` stays on external storage. `downloadToInternal` catches everything and returns null, but it also leaves the streams open and the partial file in `getFilesDir`.

Given the duplication, I don't want to patch each method in two places. I'll pull the shared work into two private helpers. One opens the connection: it sets both timeouts, requires `HTTP_OK`, and prepares the bar. The other does the copy inside try/finally, so the output stream, the buffered input and the connection are released on every path. The two public methods then differ only in what they should: where the file lives and how a failure reaches the caller. `downloadApk` keeps `throws IOException` and rethrows after deleting the partial file. `downloadToInternal` keeps its catch-all and still returns null, only now it deletes whatever it wrote first. Neither signature changes, so `DownloadThread` calling `owner.downloadApk(owner.apkUrl, dialog)` and later `installApk(file)` works exactly as today.

I considered making the progress dialog cancelable, since that would also free a stuck user. But cancelling would need `DownloadThread` to learn a new outcome, and the dialog's message and the prompt's cancel path already finish the activity in their own way. A read timeout fixes the same stall without touching that protocol, and it also covers downloads the user simply leaves alone. I'm also not adding a check that the byte count matches the announced length. `DownloadThread` compares a computed checksum with `expectedChecksum`, which probably already rejects a truncated file, and I don't want two competing verdicts on the same bytes.

The connect timeout stays at 5 × 1000 ms, now named as a constant beside the new read timeout of 15 × 1000 ms. The read timeout bounds each wait for data, not the whole download, so a slow but steady connection still completes. It also covers the wait for the response headers, because `getResponseCode` reads them. `getResponseCode` is called before any file is deleted or created. So a non-200 answer now fails without first removing an earlier `updata.apk`, which matches the old ordering where `getInputStream` ran first.

The indeterminate switch needs care about threads. The helpers run on `DownloadThread`. `setMax` and `setProgress` are already called from there today, and I keep those calls as they are. `setIndeterminate`, however, starts the bar's animation right away, so I post it through `handler`. That field is initialised with the object, on the UI thread where the constructor has to run, so it already exists before any download starts. When the length is positive, `setMax(length)` is called as before.

Some edge cases. If `createNewFile` or the `FileOutputStream` constructor throws in `downloadApk`, the copy helper never runs. So the catch there also disconnects the connection before deleting and rethrowing. `disconnect` is harmless when called twice. If `openApkConnection` fails inside `downloadToInternal`, `file` is still null and nothing is deleted. If the copy fails, `file` already names the path that `openFileOutput` wrote to, so deleting it removes the partial bytes before the method returns null. The old per-chunk `outStream.flush()` becomes a single flush after the loop, which changes nothing for a `FileOutputStream`.

Here are a few concrete cases. First, a server that sends `Content-Length: 5000`: today the maximum is 5000, and after three full reads the bar shows 3072. With the helpers it is the same: `setMax(5000)`, 3072 after three reads, 5000 at the end, and the file is returned. Second, a chunked response with no length: today `setMax(-1)` leaves the bar useless. Now the bar goes indeterminate and the file is still returned at end of stream. Third, a server that sends 2048 bytes and then goes quiet: today the thread blocks forever under a non-cancelable dialog. Now, after 15 seconds without data, `read` throws a socket timeout, which is an IOException. On external storage, `updata.apk` is deleted and the exception reaches `DownloadThread`. On internal storage, the file is deleted and null is returned.

A fourth case is a 302 to an https address. Today the redirect body is written as `updata.apk` and handed on. Now `openApkConnection` throws "Unexpected response code 302", and no file is written.

Only the comments need rewording alongside this. The class header mentions bytes updating the ProgressDialog. I'll extend it to say that the bar goes indeterminate without a length, that non-200 answers and stalled reads fail, and that partial files are removed. The comment about -1 moves into the connection helper, and the 3072 example moves with the loop into the copy helper. The catch comment in `downloadToInternal` gains a note that the partial file is deleted. One new import, `java.io.OutputStream`, is needed so the copy helper can accept both kinds of output stream.

A test against a local HTTP server should cover the following. A 200 response with a length returns a file of that size and ends with progress equal to the length. A response without a length returns the file and leaves the dialog indeterminate. A 204 or 302 fails: `downloadApk` throws and `downloadToInternal` returns null, with no `updata.apk` in either location. A server that stalls after some bytes fails within the read timeout and leaves no file behind. A successful run must still hand a file to the checksum step unchanged.

@@ -2,7 +2,10 @@
  * Drives an in-app update. The constructor shows a prompt at once, confirming opens a progress
  * dialog and starts a DownloadThread, and that thread fetches the APK through downloadApk. When
  * external storage is not mounted, downloadApk falls back to downloadToInternal. Bytes update the
- * ProgressDialog as they arrive, and failures reach the UI thread as message 2 on handler. The
+ * ProgressDialog as they arrive, or the bar turns indeterminate when the server sends no length.
+ * Any answer other than 200 and any read that stalls past the read timeout end the download as a
+ * failure, and a partially written APK is deleted on every failure. Failures reach the UI thread
+ * as message 2 on handler. The
  * context must be the ActivitySkuCyledor instance, because install and cancel both cast it to
  * finish that activity.
  */
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +49,14 @@
   private final int codeShowDialog = 0;
   private final int codeServerError = 1;
   private final int codeDownloadError = 2;
+
+  /**
+   * Timeouts for the APK request. The read timeout bounds each wait for data, so a server that
+   * stops sending ends the download as a failure instead of leaving the non-cancelable progress
+   * dialog open for good.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+  private static final int READ_TIMEOUT_MS = 15 * 1000;
 
   public AppUpdater(Context c, String url, String checksum) {
     context = c;
@@ -58,36 +70,22 @@
   // 下载更新版本逻辑
   public File downloadApk(String path, ProgressDialog pd) throws IOException {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      File file;
-      URL url = new URL(path);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(5 * 1000);
-      // getContentLength returns -1 when the server sends no length, so the bar's maximum follows
-      // whatever the header gives.
-      pd.setMax(conn.getContentLength());
-      InputStream inStream = conn.getInputStream();
-      file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+      HttpURLConnection conn = openApkConnection(path, pd);
+      File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
       // An earlier download with the same name is removed so the new bytes start in an empty file.
       if (file.exists()) {
         file.delete();
       }
-      file.createNewFile();
-      // 写到下载地方
-      FileOutputStream outStream = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      int count = 0;
-      int total = 0;
-      BufferedInputStream bufferInStream = new BufferedInputStream(inStream);
-      // read returns -1 at end of stream, and total holds the bytes so far; after three full reads
-      // the bar shows 3072.
-      while ((count = bufferInStream.read(buffer)) != -1) {
-        outStream.write(buffer, 0, count);
-        total += count;
-        pd.setProgress(total);
-      }
-      outStream.close();
-      bufferInStream.close();
-      inStream.close();
+      try {
+        file.createNewFile();
+        // 写到下载地方
+        transferApk(conn, new FileOutputStream(file), pd);
+      } catch (IOException e) {
+        // A half-written APK is not left on storage, and the failure still reaches the caller.
+        conn.disconnect();
+        file.delete();
+        throw e;
+      }
       return file;
     } else {
       // This path returns null on failure instead of throwing.
@@ -125,11 +123,7 @@
   public File downloadToInternal(String path, ProgressDialog pd) {
     File file = null;
     try {
-      URL url = new URL(path);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(5 * 1000);
-      pd.setMax(conn.getContentLength());
-      InputStream inStream = conn.getInputStream();
+      HttpURLConnection conn = openApkConnection(path, pd);
       // This File only names the path that is returned; the bytes go through openFileOutput under
       // the same name, which places them in getFilesDir.
       file = new File(context.getFilesDir() + "/updata.apk");
@@ -138,24 +132,13 @@
       }
       FileOutputStream outStream = context.openFileOutput("updata.apk",
           Context.MODE_WORLD_READABLE);
-      byte[] buffer = new byte[1024];
-      int count = 0;
-      int total = 0;
-      BufferedInputStream bufferInStream = new BufferedInputStream(inStream);
-      while ((count = bufferInStream.read(buffer)) != -1) {
-        outStream.write(buffer, 0, count);
-        total += count;
-        pd.setProgress(total);
-        outStream.flush();
-      }
-
-      outStream.close();
-      bufferInStream.close();
-      inStream.close();
-
+      transferApk(conn, outStream, pd);
     } catch (Exception e) {
       // Any network or file failure yields null, which DownloadThread then passes to the checksum
-      // step.
+      // step. Whatever was written before the failure is deleted first.
+      if (file != null) {
+        file.delete();
+      }
       file = null;
     }
     return file;
@@ -174,6 +157,66 @@
     new DownloadThread(this, progressDialog).start();
   }
 
+  // Opens the request for the APK and prepares the bar. Only a 200 answer is accepted, so a
+  // redirect or other non-error status body is never saved as the update.
+  private HttpURLConnection openApkConnection(String path, ProgressDialog pd) throws IOException {
+    URL url = new URL(path);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    int code = conn.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK) {
+      conn.disconnect();
+      throw new IOException("Unexpected response code " + code);
+    }
+    int length = conn.getContentLength();
+    if (length > 0) {
+      pd.setMax(length);
+    } else {
+      // getContentLength returns -1 when the server sends no length; the bar then only shows that
+      // the download is running. The switch is posted because it redraws the bar at once.
+      final ProgressDialog dialog = pd;
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          dialog.setIndeterminate(true);
+        }
+      });
+    }
+    return conn;
+  }
+
+  // Copies the body into outStream and moves the bar as bytes arrive. The streams and the
+  // connection are closed whether the copy ends normally or with an exception.
+  private void transferApk(HttpURLConnection conn, OutputStream outStream, ProgressDialog pd)
+      throws IOException {
+    BufferedInputStream bufferInStream = null;
+    try {
+      InputStream inStream = conn.getInputStream();
+      bufferInStream = new BufferedInputStream(inStream);
+      byte[] buffer = new byte[1024];
+      int count = 0;
+      int total = 0;
+      // read returns -1 at end of stream, and total holds the bytes so far; after three full reads
+      // the bar shows 3072.
+      while ((count = bufferInStream.read(buffer)) != -1) {
+        outStream.write(buffer, 0, count);
+        total += count;
+        pd.setProgress(total);
+      }
+      outStream.flush();
+    } finally {
+      try {
+        outStream.close();
+      } finally {
+        if (bufferInStream != null) {
+          bufferInStream.close();
+        }
+        conn.disconnect();
+      }
+    }
+  }
+
   // 更新UI
   Handler handler = new UpdateHandler(this);
 
